The list for choosing a company to share to presents every company as an equally good choice. If the app knows that some companies cannot receive a share, it cannot say so here, and the user finds out only after picking one. Let the screen that owns the list tell it which enterprise ids are unavailable. Those rows should stay in place but look dimmed and not respond to taps. A selected company that is unavailable keeps its check mark, dimmed too. As with the selection, the owner triggers the redraw. Screens that mark nothing unavailable should look and behave as they do now.

The adapter knows one thing about a row beyond its company data, and that is whether its enterprise id equals `selectCompany`. The binding sets the name and the default icon identically for every company, and the comment below it describes only two kinds of row, the marked one and the others. There is no third state for a company that exists but cannot be a target, so a caller that knows this has nowhere to put the knowledge.

A caller could work around that by leaving such companies out of the data. I don't like that as the only answer: a user who belongs to three companies and sees two will wonder where the third went, and if the missing one is the current selection, no row carries the check mark at all. Keeping the row, dimmed and inert, tells the truth about both facts. It also leaves the order and number of rows alone.

The caller should supply enterprise ids, because that is already how this class identifies a company: the selection is an enterprise id too. Passing positions would tie the information to the current order of the data and go wrong as soon as the list is refreshed. I copy the ids into a `HashSet` owned by the adapter, so a caller that later reuses its collection does not silently alter the rows, and the lookup on each bind stays cheap. Each call replaces the previous set, and null or an empty collection clears it.

The redraw is a design choice. The class comment says `selectCompany` stores its value and leaves `notifyDataSetChanged` to the caller. A new setter that redraws by itself would make two neighbouring methods follow opposite rules, and a caller setting both would get one redraw from the setter and then need another. I keep the same contract and say so in the class comment and on the method.

For the look, I considered a grey name colour, but the name colour already carries the selection, since the marked row takes the primary colour. Overwriting it would erase that signal on a row that is both selected and unavailable. Alpha is independent of colour and of visibility, so the two states combine without extra branches: a selected, unavailable row keeps its check mark and primary name, only fainter. I apply it to the icon, the name and the check mark separately and leave `view_line` out, so the dividers stay even down the list.

The value is passed as a float, which selects the `View` alpha and not the older integer method on `ImageView`. That matters because the icon is the same drawable resource on every row, and fading the drawable itself could affect other rows that share its state. The view property stays with the one view.

Row views are recycled through the holder, so the dimming has to be written in both directions on every bind. If I only set 0.4 for unavailable companies, a view that once showed such a company would stay faint when it came back for an available one. The helper therefore always assigns either 0.4 or 1.

Looks alone are not enough, because a dimmed row that still reacts is worse than a plain one. List widgets ask the adapter through `isEnabled` whether a position may be clicked, so that is the natural place to refuse. This assumes that `MyBaseAdapter` extends the platform's `BaseAdapter` and that the popup listens for item clicks on a list, both of which are probably so; a click listener attached directly to a row view would bypass it. When nothing is unavailable, the method returns true before looking up any item, so such callers don't gain an extra `getItem` call.

The companion method `areAllItemsEnabled` needs care. The platform does not guarantee that a changed answer takes effect, so answering true at first and false once ids arrive could leave keyboard navigation stopping on unavailable rows. I return false always, which makes the list ask about each position. With no ids set, each of those answers is true, so every row remains selectable.

Take three companies with ids "e1", "e2" and "e3", the selection on "e1", and "e2" unable to receive shares. Under the present lines the second row gets its name and icon just like the third, and nothing records that it differs. With "e2" passed in, the second row's icon, name and check mark have alpha 0.4 and `isEnabled(1)` is false, while positions 0 and 2 have alpha 1 and return true. If "e1" is passed instead, the first row is dimmed with its check mark still showing, and `isEnabled(0)` is false.

`ShareSwitchEnterprisePopView` constructs the adapter with a context and passes the share token's enterprise id to `selectCompany`; both calls keep working unchanged, and without any ids its rows bind at full alpha. Tests should pin down that default, the example above, and clearing the set with null. The most valuable one binds an unavailable company, reuses the returned view for an available one and checks that the alpha is back to 1. Another should change the caller's collection after passing it and confirm that the adapter's answer does not move.

@@ -2,7 +2,9 @@
  * Binds CompanyEntity rows for choosing a company to share to, with a fixed default icon per row
  * and a check mark on the row whose enterprise id equals selectCompany. The selection is set only
  * through selectCompany, which does not redraw, so the caller must call notifyDataSetChanged for
- * the change to show. Row views are recycled through a holder kept as the view tag.
+ * the change to show. Companies named through setUnavailableCompanies stay in the list but are
+ * dimmed and cannot be clicked; that method does not redraw either. Row views are recycled
+ * through a holder kept as the view tag.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -21,11 +23,26 @@
 import com.cytalin.unificationapilibrary.login.entity.CompanyEntity;
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareCompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
     /**
      * Holds the enterprise id of the selected row; null or blank means no row is marked.
      */
     private String selectCompany;
+
+    /**
+     * Opacity of the icon, name and check mark on rows that can and cannot be shared to.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds the enterprise ids that cannot be shared to; empty means every row can be chosen.
+     */
+    private final Set<String> unavailableCompanies = new HashSet<>();
 
     public ShareCompanyListAdapter(Context ctx) {
         super(ctx);
@@ -56,6 +73,8 @@
             String companyName = item.getEnterpriseName();
             viewholder.tv_company_name.setText(companyName);
             viewholder.iv_company_icon.setImageResource(com.cytalin.instantmessage.library.R.drawable.quanzi_default_icon);
+            // Set on every bind, so a recycled row does not keep the dimming of its last company.
+            changeRowAlpha(viewholder, isUnavailable(item) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
 
             // Only an exact match with the enterprise id marks a row: its check mark shows and its
             // name takes the primary colour. Other rows keep the check mark's space as INVISIBLE
@@ -84,10 +103,49 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled for each row even when the unavailable
+     * companies are set after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableCompanies.isEmpty()) {
+            return true;
+        }
+        return !isUnavailable(getItem(position));
+    }
+
+    /**
      * Stores the new selection without redrawing the list.
      */
     public void selectCompany(String selectCompany) {
         this.selectCompany = selectCompany;
+    }
+
+    /**
+     * Replaces the enterprise ids that cannot be shared to, without redrawing the list. The ids
+     * are copied; null or an empty collection makes every company available again.
+     */
+    public void setUnavailableCompanies(Collection<String> enterpriseIds) {
+        unavailableCompanies.clear();
+        if (enterpriseIds != null) {
+            unavailableCompanies.addAll(enterpriseIds);
+        }
+    }
+
+    private boolean isUnavailable(CompanyEntity item) {
+        return item != null && unavailableCompanies.contains(item.getEnterpriseId());
+    }
+
+    // Leaves the divider alone, so the lines between rows look the same down the whole list.
+    private void changeRowAlpha(SelectCompanyHolder viewholder, float alpha) {
+        viewholder.iv_company_icon.setAlpha(alpha);
+        viewholder.tv_company_name.setAlpha(alpha);
+        viewholder.iv_select_status.setAlpha(alpha);
     }
 
     private static class SelectCompanyHolder {
